A sticker can be pinched without any limit today. Pinch it small enough and its box becomes too tiny to hit, so once it leaves edit mode it can no longer be selected, moved or deleted. Pinch it large and it covers the whole photo and takes every touch meant for the views below. Also, two fingers meeting at one point collapse the sticker to nothing for good. The pinch should stop at a sensible smallest and largest size relative to the sticker's own size. Callers should be able to change those bounds.

Right now a two-finger move takes the ratio of the current finger gap to the previous one and applies it with matrix.postScale about the centre of the sticker's box. The only guard is startSpacing > 0, which prevents a divide by zero. Nothing looks at the size that results. Because the steps multiply, a pinch that keeps closing keeps shrinking the sticker. The hit test on ACTION_DOWN is bounds.contains(x, y) on the mapped box, so a sticker a few pixels wide is practically untouchable. Out of edit mode, the delete handle is not active either. The sticker is stranded on the photo.

Growing without bound has the opposite problem. Any down inside the box is consumed, onTop is called and every later event of that gesture is eaten. A sticker blown up past the photo therefore blocks touches for whatever lies underneath.

There is a sharper case as well. Suppose the current gap is zero but the previous one was not, because the fingers met. Then scale is 0 and postScale(0, 0, ...) collapses the matrix. After that every later scale step multiplies a zero scale, so the sticker stays at zero size. The sticker is gone and cannot come back.

I want limits expressed as multiples of the intrinsic size. That fits how the matrix is used: bounds come from the drawable's intrinsic pixels, and the matrix only ever holds a translation and a positive uniform scale. Under that assumption the matrix's MSCALE_X value is the sticker's scale. I read it into a reusable float[9] instead of tracking the scale in a separate field that could drift from the matrix. The defaults are 0.25 and 4, and a public setScaleLimits lets the editing screen pick others. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless.

The clamp lives in one helper, fitScale(px, py). It pulls the current scale into [minScale, maxScale] by posting the ratio target / current about the given pivot, and does nothing when the scale is already in range. In the pinch step I keep the existing postScale about the box centre and then call fitScale about that same pivot. Two scalings about one pivot compose into a single scaling about it, so the result equals scaling straight to the limit. I considered capping the step ratio before applying it. That would duplicate the clamp arithmetic, and it would not help with limits that change while a sticker is already out of range.

That second case is why the setter also applies the new limits at once when the sticker is placed. It fits about the current box centre so the sticker shrinks or grows in place, then invalidates. If the sticker is not placed yet, there is nothing to fit. Checking placed also avoids calling stickerBounds before any drawable is set, since placed only turns true inside stickerBounds after it has read the sticker.

Placement needs the same care. setTranslate resets the scale to 1, and a raised minimum or lowered maximum can exclude 1. So stickerBounds now calls fitScale right after setTranslate, pivoting on the view centre. After the centring translation the sticker's centre is exactly (getWidth() / 2, getHeight() / 2), so it stays centred. With the defaults this is a no-op, and the worked example in the comment still holds: a 400x600 view and a 100x50 sticker give a translation of (150, 275). The same applies after setImageResource, which resets placed.

The zero-gap collapse has to go too. A zero scale would leave current at 0 in fitScale and make target / current infinite. The guard therefore becomes startSpacing > 0 && spacing > 0, and I update the comment to match. startSpacing is still updated to the current gap on every move step, including steps held at a limit and steps skipped for a zero gap. Pinching back the other way therefore responds from the very next step. There is no dead zone to work back through.

Some examples, using a 100x50 sticker at scale 1 with the default limits. Today, a gap going from 100 to 20 px in one step gives 0.2, a 20x10 sticker, and a second such step gives 4x2. Under the new lines the first step lands on 0.25, a 25x12.5 box, and further closing leaves it there. A gap going from 100 to 500 px today gives 5 and a 500x250 sticker; now it stops at 4, 400x200. A step where the fingers touch currently leaves a zero-size sticker; now that step changes nothing. Limits set to (1.5, 4) before layout make the sticker appear at 150x75, centred.

A test should cover these cases. Pinching far past the minimum must leave the mapped width at exactly the minimum times the intrinsic width, with the box centre unchanged. Reversing the pinch immediately after must grow the sticker again. A zero-gap move step must leave the bounds as they were. setScaleLimits must throw for (0, 2) and (2, 1), and called on a placed sticker at scale 1 with (2, 4) it must double the box about its centre. The class comment gets a short mention of the default range, since callers notice that pinches now stop.

@@ -20,8 +20,8 @@
 
 /**
  * A sticker laid over the photo. In edit mode it shows a frame with a delete handle at its top
- * left corner. A drag moves it and a pinch scales it; touches outside the sticker pass on to the
- * views below.
+ * left corner. A drag moves it and a pinch scales it, by default between a quarter of and four
+ * times its own size; touches outside the sticker pass on to the views below.
  */
 public class All_Photo_StickerView extends ImageView {
 
@@ -52,6 +52,13 @@
      * finger gap at the previous pinch step.
      */
     private float lastX, lastY, startSpacing;
+    /**
+     * minScale and maxScale bound the sticker's size as a multiple of its intrinsic size, so a
+     * pinch can neither shrink it past touching nor grow it over the whole photo.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
+    /** Scratch for reading the matrix's scale. */
+    private final float[] values = new float[9];
 
     public All_Photo_StickerView(Context context) {
         super(context);
@@ -80,6 +87,38 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets how far a pinch may shrink or grow the sticker, as multiples of its intrinsic size. A
+     * sticker already outside the new range is brought to its nearest limit about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (placed) {
+            RectF bounds = stickerBounds();
+            fitScale(bounds.centerX(), bounds.centerY());
+            invalidate();
+        }
+    }
+
+    /** The matrix holds only translation and a positive uniform scale, so its x scale is the scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Pulls the sticker's scale into [minScale, maxScale] about (px, py); inside the range it does nothing. */
+    private void fitScale(float px, float py) {
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current));
+        if (target != current) {
+            matrix.postScale(target / current, target / current, px, py);
+        }
+    }
+
     /** Where the sticker lies in this view; it starts in the middle. */
     RectF stickerBounds() {
         // Centring waits for a width from layout; until then the identity matrix keeps the sticker
@@ -87,6 +126,10 @@
         // (150, 275).
         if (!placed && getWidth() > 0) {
             matrix.setTranslate((getWidth() - sticker.getIntrinsicWidth()) / 2f, (getHeight() - sticker.getIntrinsicHeight()) / 2f);
+            // setTranslate leaves the scale at 1, which a raised minScale or lowered maxScale may
+            // exclude; fitting about the view centre, where the sticker's centre now is, keeps it
+            // centred.
+            fitScale(getWidth() / 2f, getHeight() / 2f);
             placed = true;
         }
         RectF bounds = new RectF(sticker.getBounds());
@@ -151,12 +194,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float spacing = MultiTouchListener.spacing(event);
-                    // A zero gap would divide by zero, so that step is skipped. Scaling is
-                    // incremental, e.g. a gap going from 100 to 110 px multiplies the size by 1.1
-                    // about the box centre.
-                    if (startSpacing > 0) {
+                    // A zero gap would divide by zero or collapse the sticker, so that step is
+                    // skipped. Scaling is incremental, e.g. a gap going from 100 to 110 px
+                    // multiplies the size by 1.1 about the box centre, but the size stops at
+                    // minScale or maxScale instead of passing them.
+                    if (startSpacing > 0 && spacing > 0) {
                         float scale = spacing / startSpacing;
                         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                        fitScale(bounds.centerX(), bounds.centerY());
                     }
                     startSpacing = spacing;
                 } else {
